The odometer screen hard-codes the meaning of tab position 0 in several places: the tab callback compares against a bare 0, the starting-tab lookup relies on getInt quietly returning 0, and the argument and extra names are spelled inline. The show and hide calls on the add button are also scattered. This makes the tab order a hidden assumption, so reordering or adding a tab risks showing the add button on the wrong tab.

I want the dashboard position, the key names and the rule for when the button is visible each stated once. The screen's behaviour must stay exactly as it is.

The fragment builds a pager with two tabs, dashboard first and history second. It has a floating add button that is hidden on the dashboard and shown on the history tab. Three parts of the code share the idea that the dashboard sits at position 0, and none of them says so in code. onTabSelected compares position with a literal 0. updateTabView starts tabPos at 0 and then overwrites it from arguments.getInt. Its comment explains that a missing key also yields 0 and so lands on the dashboard. The only link between these two places and the order of the addTab calls is a comment saying that onTabSelected relies on that order.

The button's visibility is handled in two styles. updateFabView calls mFab.hide(false) directly. onTabSelected guards against a null mFab and then picks between hide(true) and show(true). Each place does the same job: make the button visible or not, with or without animation. Each spells it out separately. If a third tab were added, or the initial visibility were tied to the starting tab, someone would have to find every bare 0 and every direct hide or show call. The literal key strings "tab.pos" and "vehicle.idx" are also written inline at their single points of use. They are part of the screen's contract with whoever builds its arguments, and they get no name.

I will name the dashboard position once as a constant, TAB_DASHBOARD, and use it everywhere the code currently means "the dashboard" by writing 0. The rule "this tab has an add action" becomes a small predicate, hasAddAction, which returns true for any position other than TAB_DASHBOARD. That is exactly what the current else branch does: any position other than 0 shows the button. I am deliberately not writing it as "position equals the history position". For an index of 2 or more, the current code shows the button. An equality test would hide it, which is a behaviour change this refactor must not make. For the same reason I am not adding a constant for the history position. It would have no use in code, and a constant that only serves a comment is noise.

Showing and hiding goes through one method, setFabVisible(visible, animate). It owns the null check that onTabSelected has today. onTabSelected then reduces to a single call, setFabVisible(hasAddAction(position), true). updateFabView calls setFabVisible(false, false) in place of mFab.hide(false). mFab is assigned on the line just before that call, so the null check never triggers there, and the effect is the same un-animated hide. The check still matters for onTabSelected, which may be called when mFab is unset. The comment above the addTab calls also means to say "which onTabSelected relies on". The new updateFabView does that by keeping the existing comment that onTabSelected decides visibility once a tab is selected.

Reading the starting tab moves into readStartTabPosition. It returns TAB_DASHBOARD when there are no arguments. Otherwise it returns arguments.getInt of the intent name built from ARG_TAB_POS, with TAB_DASHBOARD as the explicit default. Bundle.getInt(key) and getInt(key, 0) behave the same, so passing the constant as the default makes the fallback visible without changing it. The comment that explains this fallback moves to the helper's javadoc, reworded so it no longer names the number. The body of updateTabView then starts with one line that reads the position, and the rest of that method is untouched. That includes the getTabAt(tabPos) lookup with its null check for out-of-range positions, the tab.select() call and setOffscreenPageLimit(1).

The two key names become ARG_TAB_POS and EXTRA_VEHICLE_IDX. They are still passed through Util.getIntentName exactly as before, so the resulting keys are identical. This matters because MainActivity builds this fragment with newInstance(savedInstance), handing over a bundle that probably carries the tab position under the same computed name. Changing the key text would silently break restoring the selected tab. The constants are private. No other class refers to them, and the public surface of the class stays the same: newInstance, onCreateView, onSaveInstanceState, onDestroy and onTabSelected keep their signatures. The existing test clicks R.id.fab on the fragment's view and expects the add screen to open. It still gets exactly that, because the click listener and openAddOdoLogActivity change only in how the extra name is spelled.

Another idea the code suggests is a table of tab titles and fragment classes that updateTabView loops over, so the positions would follow from the table. I am holding back because I do not know the exact generic type that TabAdapter.addTab expects for its class parameter. A Class<?> array might not compile against it, and two calls hardly count as duplication. I am also not changing the initial hide to depend on the starting tab. Today the button is hidden, and it appears only if a tab selection callback reaches onTabSelected. Using the starting position directly would change when and how it appears, and that is a behaviour question, not a cleanup.

I am also leaving onSaveInstanceState alone, even though it does not call super. Adding that call would change what gets saved, which is outside this change. setupAds has nothing to do with tabs or the button and stays as it is.

Two concrete examples. First, arguments carrying the tab position 1. The present code sets tabPos to 0, sees non-null arguments and reads 1. The new code's readStartTabPosition sees non-null arguments and returns the result of getInt with default TAB_DASHBOARD, and that result is 1. In both cases getTabAt(1) is selected. When the callback arrives with position 1, the old code runs mFab.show(true). The new code evaluates hasAddAction(1) as true and calls setFabVisible(true, true), which runs mFab.show(true). Second, a null argument bundle. The old code keeps tabPos at 0, and the new code returns TAB_DASHBOARD, which is 0. A later onTabSelected(0) runs hide(true) in the old code. The new code computes hasAddAction(0) as false and reaches mFab.hide(true).

A unit test could pin this down. Creating the fragment without arguments should open on the dashboard with the button hidden. Creating it with the tab position set to 1 should select the history tab and show the button. Calling onTabSelected before the view exists should not throw, which covers the null check that now lives in setFabVisible. The existing click test covers the vehicle extra path.

The comments stay accurate. The addTab comment now says the dashboard must come first so that it sits at TAB_DASHBOARD, and that hasAddAction relies on this. The comment in onTabSelected now states the rule in words, that only tabs with an add action show the button, with animation. The "init tab type and position" comment shrinks to "init tab position", since no tab type is read there.

@@ -28,6 +28,15 @@
 import com.cymetec.android.ui.activity.MainActivity;
 
 public class OdometerFragment extends BaseFragment implements TabAdapter.OnTabSelectedListener {
+
+  /** Position of the dashboard tab, which has no add action. */
+  private static final int TAB_DASHBOARD = 0;
+
+  /** Argument name holding the starting tab position. */
+  private static final String ARG_TAB_POS = "tab.pos";
+
+  /** Extra name carrying the selected vehicle index to the add screen. */
+  private static final String EXTRA_VEHICLE_IDX = "vehicle.idx";
 
   private FloatingActionButton mFab;
 
@@ -68,15 +77,8 @@
 
   @Override
   public void onTabSelected(int position) {
-    if (mFab == null)
-      return;
-
-    // Position 0 is the dashboard tab, which has no add action; any other position shows the
-    // button with animation.
-    if (position == 0)
-      mFab.hide(true);
-    else
-      mFab.show(true);
+    // Only tabs with an add action show the button, with animation.
+    setFabVisible(hasAddAction(position), true);
   }
 
   private void updateContentView(View v) {
@@ -90,20 +92,15 @@
      */
 
   private void updateTabView(View v) {
-    // init tab type and position
-    int tabPos = 0;
-    // With no arguments or no tab position key, getInt returns 0 and the pager opens on the
-    // dashboard.
-    Bundle arguments = getArguments();
-    if (arguments != null)
-      tabPos = arguments.getInt(Util.getIntentName("tab.pos"));
+    // init tab position
+    int tabPos = readStartTabPosition();
 
     // init views
     TabLayout tabLayout = v.findViewById(R.id.tab_layout);
     ViewPager viewPager = v.findViewById(R.id.vp_fuel);
 
-    // The two addTab calls fix the order, dashboard at 0 and history at 1, which onTabSelected
-    // relies on.
+    // The two addTab calls fix the order; the dashboard must come first so that it sits at
+    // TAB_DASHBOARD, which hasAddAction relies on.
     mTabAdapter = new TabAdapter(getBaseActivity(), viewPager, tabLayout, this, null);
     mTabAdapter.addTab(
       getString(R.string.text_dashboard),
@@ -127,8 +124,39 @@
     mFab = v.findViewById(R.id.fab);
     // Hidden without animation at the start; onTabSelected decides visibility once a tab is
     // selected.
-    mFab.hide(false);
+    setFabVisible(false, false);
     mFab.setOnClickListener(view -> openAddOdoLogActivity());
+  }
+
+  /**
+   * Reads the starting tab from the arguments. With no arguments or no tab position key, the
+   * pager opens on the dashboard.
+   */
+  private int readStartTabPosition() {
+    Bundle arguments = getArguments();
+    if (arguments == null)
+      return TAB_DASHBOARD;
+    return arguments.getInt(Util.getIntentName(ARG_TAB_POS), TAB_DASHBOARD);
+  }
+
+  /**
+   * Whether the tab at the given position offers adding a log; the dashboard does not.
+   */
+  private boolean hasAddAction(int position) {
+    return position != TAB_DASHBOARD;
+  }
+
+  /**
+   * Shows or hides the add button, optionally animated. Does nothing before the button exists.
+   */
+  private void setFabVisible(boolean visible, boolean animate) {
+    if (mFab == null)
+      return;
+
+    if (visible)
+      mFab.show(animate);
+    else
+      mFab.hide(animate);
   }
 
   private void openAddOdoLogActivity() {
@@ -137,7 +165,7 @@
       OdometerLogAddActivity.class);
 
     // Passes the selected vehicle index so the add screen knows which vehicle the log belongs to.
-    intent.putExtra(Util.getIntentName("vehicle.idx"), getSelectedVehicleIdx());
+    intent.putExtra(Util.getIntentName(EXTRA_VEHICLE_IDX), getSelectedVehicleIdx());
     // Started from the activity, so request code RC_ADD_ODOMETER is delivered to the activity, not to this
     // fragment.
     getLifecycleActivity().startActivityForResult(intent, MainActivity.RC_ADD_ODOMETER);
